In the invasion screen, where the player picks which units march into the selected country, a pick cannot be taken back. Pushing a unit panel marks it with a cross and adds it to the marching list. Pushing that panel again does nothing. The only way to change a mistaken choice is to leave the screen and start over.

Pushing a panel that is already marked should remove that unit from the list and clear its cross. This should also work when all eight places are full, since that is when a player most needs to swap one unit for another.

Today the selection loop in W_INVADEP_ resets CPANEL_PUSH to -1 every frame. After the panels run, if a unit panel reported a push, it calls REGIST_CHR with that slot. REGIST_CHR first returns when CHR_REGISTED is already 8. It then returns when CHECK_REGISTED says the FPANEL_BUFF index (FORMPANEL_TOP plus slot) is already taken. Otherwise it draws the cross twice (once per ACT_ page) and appends to the three parallel arrays REGIST_WORK, REGIST_MAPNO and REGIST_UNIT. Nothing ever takes an entry out again, so once a unit is picked it stays picked until the screen is left.

The fix lives in REGIST_CHR itself: a push on a registered panel removes it, and a push on a free panel adds it. The order of the two early checks has to flip. If the limit of eight stays first, a full list could never be trimmed, and that is exactly the case where taking one back matters. So the "already registered" test comes first and hands off to a new removal routine. Only then does the cap apply to new registrations.

Removal needs the position of the id in the list, not just a yes or no. CHECK_REGISTED returns 0 or 1, and DISP_1WCPANEL's caller relies on it as it is. So I split the search into a small FIND_REGISTED that returns the position or -1, and make CHECK_REGISTED a thin wrapper with the same 0/1 result.

The removal shifts every later entry of all three arrays down by one and then decrements CHR_REGISTED. That keeps the arrays in registration order with no gap, which the rest of the code expects. WMAP_CHRMOVE walks c from 0 to CHR_REGISTED and gives unit c the step offset 4*c and its own 256-int DDA slot. SET_FUNIT and SET_MAPNO walk the same range. REGIST_ANIME draws the small strip from REGIST_WORK in order. I also clear the vacated last entry, mainly so REGIST_UNIT does not keep a stale reference.

Rubbing out one cross in place would need the panel background redrawn under it, and BATTEN only ORs a mark in. The simpler route is the one the scroll buttons already take: call WCPANEL_DISP. It redraws the map, the flags and up to fifteen visible unit panels, and puts crosses back only where CHECK_REGISTED still finds a match. The strip drawn by REGIST_ANIME clears its own box every frame, so it follows the shorter list without further help.

There is one trap. Today nothing stops the push path from firing on consecutive frames while the button is held. W_SCRENP, for example, guards its second action with a fresh bit-6 edge in TRIGGER, which suggests panel push callbacks probably repeat while held. That was harmless when registering was idempotent. With a toggle, holding the button would flip the unit on and off every frame. So I need edge detection in the loop itself, and I put it on the panel push rather than on TRIGGER bits, whose meaning for mouse versus keyboard I would only be guessing at. A static CPANEL_LAST_PUSH remembers what CPANEL_PUSH was last frame, and REGIST_CHR is called only when the value changes to a real slot. It is reset to -1 alongside CHR_REGISTED = 0 before the loop, so a stale value from a previous visit cannot swallow the first push.

Dragging a held button from one unit panel to another still registers the second unit, because the slot value changes. That matches what dragging does today. Pushing a scroll arrow leaves CPANEL_PUSH at -1 for those frames, so the memory resets, and the same slot number after a scroll counts as a new push. That matters because the slot now names a different unit.

Take an example with three units registered: REGIST_WORK is {4, 0, 7}, CHR_REGISTED is 3, and FORMPANEL_TOP is 0. Pushing slot 0 today does nothing, because CHECK_REGISTED(0) is 0. With the change, FIND_REGISTED(0) is 1, so entry 1 is removed. REGIST_WORK becomes {4, 7} with the matching MAPNO and UNIT entries moved along, and CHR_REGISTED becomes 2. A second example is a full list of eight with the player pushing a registered panel. Today REGIST_CHR returns at the cap and the push is lost. Now the unit is removed and the count drops to 7, so a new unit can be picked next.

Edge cases follow from there. Removing the last remaining unit leaves CHR_REGISTED at 0, and C_GO_P then refuses GO with its existing message, which is right. Removing the last entry in the list runs the shift loop zero times. FIND_REGISTED only searches up to CHR_REGISTED, so the cleared tail is never matched.

A test should pin down several things: a push on a registered slot shrinks the list and keeps the others in order; a full list can still lose an entry; and a push held across frames toggles only once. CHECK_REGISTED should keep returning 0 for registered ids and 1 for free ones.

@@ -493,6 +493,7 @@
 
 
 	CHR_REGISTED = 0;
+	CPANEL_LAST_PUSH = 0xFFFFFFFF;
 	// WCPANEL_INIT returns how many units can reach SEL_MAP.
 	if ( WCPANEL_INIT() ==0 && Tool.CTRL_DX() !=0) {
 
@@ -535,7 +536,11 @@
 
 				if ( Z80._BIT( 5, Work.SYS_FLAG) !=0) break;
 
-				if ( CPANEL_PUSH != 0xFFFFFFFF ) REGIST_CHR( CPANEL_PUSH );
+				// A push toggles its unit once. While the same panel keeps reporting a push, nothing
+				// more happens until the panel changes or the push ends.
+				if ( CPANEL_PUSH != 0xFFFFFFFF && CPANEL_PUSH != CPANEL_LAST_PUSH ) REGIST_CHR( CPANEL_PUSH );
+
+				CPANEL_LAST_PUSH = CPANEL_PUSH;
 
 
 				ANIME_CHR();
@@ -662,26 +667,33 @@
 
 	int CHECK_REGISTED( int id ) {
 
-
+		// Returns 0 when id is already registered, 1 when free.
+		if ( FIND_REGISTED( id ) >= 0 ) return 0;
+
+			return 1;
+       }
+
+
+	int FIND_REGISTED( int id ) {
+
+	  // Returns the registration position of id, or -1 when it isn't registered.
 	  for ( int c=0; c<CHR_REGISTED; c++ ) {
-		// Returns 0 when id is already registered, 1 when free.
-		if ( REGIST_WORK[c] == id) return 0;
-	}
-
-
-			return 1;
+		if ( REGIST_WORK[c] == id) return c;
+	}
+
+			return -1;
        }
 
 
 	void REGIST_CHR( int slot ) {
+
+	// Ids are FPANEL_BUFF indexes (FORMPANEL_TOP + slot), so a registration still matches after
+	// the list scrolls. A registered unit is taken off the list, even when the list is full.
+	if ( CHECK_REGISTED(Const.FORMPANEL_TOP+slot)==0){ UNREGIST_CHR( slot ); return;}
 
 	//;最大 8
 	if ( CHR_REGISTED >= 8) {return;}
 
-	// Ids are FPANEL_BUFF indexes (FORMPANEL_TOP + slot), so a registration still matches after
-	// the list scrolls.
-	if ( CHECK_REGISTED(Const.FORMPANEL_TOP+slot)==0){return;}
-
 
 			int dst = WCHRPANEL_GTBL[ slot ] + 2257;
 
@@ -722,6 +734,35 @@
 
 
 			CHR_REGISTED++;
+       }
+
+
+	void UNREGIST_CHR( int slot ) {
+
+	int pos = FIND_REGISTED( Const.FORMPANEL_TOP + slot );
+
+	if ( pos < 0 ) {return;}
+
+	// Later entries move down one place so the arrays stay in registration order with no gap.
+	for ( int c=pos; c<CHR_REGISTED-1; c++ ) {
+
+		REGIST_WORK[ c ] = REGIST_WORK[ c+1 ];
+
+		REGIST_MAPNO[ c ] = REGIST_MAPNO[ c+1 ];
+
+		REGIST_UNIT[ c ] = REGIST_UNIT[ c+1 ];
+	}
+
+			CHR_REGISTED--;
+
+			REGIST_WORK[ CHR_REGISTED ] = 0;
+
+			REGIST_MAPNO[ CHR_REGISTED ] = 0;
+
+			REGIST_UNIT[ CHR_REGISTED ] = null;
+
+			// Redraws the panels; crosses come back only where CHECK_REGISTED still finds a match.
+			WCPANEL_DISP();
        }
 
 
@@ -735,6 +776,7 @@
 	static int CPANEL_PUSH=0;	//;じぶんの順番
 	static int CPANEL_TOUCH=0;	//;さわっている順番
 	static int LAST_ANIME=0;
+	static int CPANEL_LAST_PUSH=0xFFFFFFFF;	// CPANEL_PUSH of the previous frame
 
 	/**
 	 * Starts at 8. W_INVADEP_ sets it to 0 before selection, and REGIST_CHR caps it at 8.
